The neon arc wallpaper lays out its spiral from the width and height given when it is created and ignores the size the view really gets. In a smaller preview, or after a rotation, the spiral sits off centre with the wrong spacing. It should fit the view's actual size whenever that changes, while a wallpaper that has not been laid out yet keeps looking as it does now.

The class comment states the limitation outright: the geometry is fixed at construction, so the w and h passed there decide the layout, not the view's later size. The spacing and the centre come from distance, halfW and halfH, which are computed once in the constructor from its arguments. StyleFactory passes a width and height when it creates the view, and nothing in that call ties those numbers to what the parent later assigns. When the two agree the picture is right. When they differ, the spiral keeps the old centre and the old spacing.

Take a view created with 1080 by 1920 and then laid out at 540 by 960. Today distance is 13 and the centre is at 540, 960, which is the bottom right corner of the view, so only about a quarter of the figure can show. With the new behaviour the size callback recomputes distance as 6 and the centre as 270, 480, and the inner stroke becomes 6.75. For a rotation to 1920 by 1080, the centre moves from 540, 960 to 960, 540 and distance goes from 13 to 24.

I want the arc construction in a method of its own, buildArcs, called both from the constructor and from onSizeChanged. Keeping the constructor call matters: a view that is drawn before any layout pass still has paths built from the arguments, just as now. Scaling the canvas while drawing would be shorter, but it would stretch the circles into ellipses whenever the aspect ratio differs, and it would scale the blur along with them. Building the paths inside onDraw would repeat the work on every frame, whereas the size callback runs only when the size changes.

Since addArc appends a contour, buildArcs has to empty both paths first, or the old spiral would stay underneath the new one. centerY and the stroke widths depend on the size too, so onSizeChanged sets them again before rebuilding. Those fractions have to match the ones the constructor uses, and that is worth checking whenever either is altered. The integer division is the other trap: a width below 80 gives a distance of 0 and every arc collapses to a point. A very narrow view therefore keeps its previous layout, which also covers a width of 0, and a height of 0 is skipped as well. The class comment needs rewording, because it says that the paths are built once and that the later size has no effect.

A test should compare the bounds of the two paths in a view created at one size and then laid out at another with those in a view created directly at the second size. It should also resize twice to show that no contours pile up, lay out at the constructor's own size to show that the bounds do not move, and try a width of 79 to confirm that the earlier paths survive.

@@ -1,10 +1,10 @@
 /*
  * Renders a wallpaper of a semicircle spiral in one translucent colour over black. The constructor
  * picks the colour from a monotone argument or the palette, sets stroke widths from the given
- * width, and builds the upper and lower arc paths once. onDraw only fills black and strokes those
- * two paths, first with the blurred halo paint and then with the wider inner paint. Because the
- * geometry is fixed at construction, the w and h passed there, not the view's later size, decide
- * the layout.
+ * width, and builds the upper and lower arc paths. onDraw only fills black and strokes those two
+ * paths, first with the blurred halo paint and then with the wider inner paint. The w and h passed
+ * to the constructor decide the layout until the view gets a size of its own; from then on
+ * onSizeChanged rebuilds the arcs to fit that size.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -107,6 +107,33 @@
         glowPaint.setStrokeJoin(Paint.Join.ROUND);
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
         glowPaint.setMaskFilter(new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL));
+
+        buildArcs(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Below 80 px the arc spacing would be 0, so such a view keeps its previous layout.
+        if (w < 80 || h <= 0) {
+            return;
+        }
+
+        centerY = h / 2;
+        // Same fractions of the width as in the constructor.
+        innerPaint.setStrokeWidth(w/80f);
+        linePaint.setStrokeWidth(w/80f);
+        glowPaint.setStrokeWidth(w/160f);
+        buildArcs(w, h);
+    }
+
+    /**
+     * Replaces both arc paths with a spiral centred in an area of w by h pixels.
+     */
+    private void buildArcs(int w, int h) {
+        // addArc only appends, so the previous spiral has to go first.
+        topArcPath.reset();
+        bottomArcPath.reset();
 
         // Integer division, so a w below 80 makes distance 0 and every arc collapses to a point.
         int distance =w/80;
